Only subclasses can react when one of these popups closes, by overriding the close hook. Code that merely creates or shows a popup, such as a presenter that needs to restore an arrow icon or refresh a list, has no way to find out that the window has gone. This is especially true when it was closed by the back key or by a tap on the dim area rather than through the popup's own buttons. Callers should be able to register interest in the close of any popup, and remove that interest again, however the window was closed. Existing subclasses must keep working unchanged.

Today the constructor installs a single PopupWindow.OnDismissListener on mPopupWindow, and that listener forwards to the protected onDismiss() hook. Its comment says it is called once the window has closed, however it was closed. That is the only close notification the class offers, and it can only be reached by subclassing. HouseStatusPop and NewTypePopu override onDismiss() for their own cleanup. A presenter that is handed a BasePopupWindow, as the one with dismissPopu(BasePopupWindow) is, can ask isShowing() and call dismiss(). It cannot learn when the window actually went away.

That gap matters because a popup closes along several paths. The cancel view and the dim root both call dismiss(), which plays the exit animation and closes the window later through mDismissRunnable after animation.getDuration(). The window is also focusable and outside-touchable. A back key press or an outside touch therefore closes it directly through the platform, and that path probably never passes through dismiss() at all. Any caller that tries to track the close by wrapping dismiss() misses those cases. The only reliable moment is the PopupWindow's own dismiss callback, which the base class already owns.

The obvious shortcut is to let callers call setOnDismissListener on mPopupWindow themselves. That would replace the base listener and silently stop onDismiss() from running, which would break the subclasses that rely on it. The other shortcut is for every interested class to subclass the popup. That is exactly the awkwardness I want to remove, because a presenter should not need a new popup type just to hear about the close.

So I keep the one platform listener and fan out from it. The base class holds a list of listeners of a small nested interface, OnPopupDismissListener, with one method, onPopupDismiss(BasePopupWindow popup). After the existing call to BasePopupWindow.this.onDismiss(), the platform callback calls a private notifyDismissListeners(). The order is deliberate: the subclass cleans up its own state first, and outside code hears about the close afterwards and sees a popup that has already settled.

The callback passes the popup itself. A presenter that works with BasePopupWindow in general can then register one listener on several popups and tell them apart, without capturing each one in its own anonymous class. I use a nested interface rather than reusing PopupWindow.OnDismissListener, whose method takes no argument and whose name would invite confusion with the platform listener that the class already uses internally.

The public surface is addOnDismissListener and removeOnDismissListener. Adding ignores null and ignores a listener that is already registered, so a caller that registers in a method that may run twice is not told twice. Removing an unknown listener is harmless, because List.remove simply returns false. The list is a final field initialised at its declaration. It therefore already exists when the constructor body runs getPopupView() and installs the platform listener, and the order of initialisation raises no question.

Notification iterates over a copy of the list. A listener that removes itself inside onPopupDismiss, a natural pattern for one-shot cleanup, must not cause a ConcurrentModificationException. With the copy, a listener removed during the callback is still told this once. A listener added during the callback is not told until the next close. Both seem like the least surprising rules.

Some interactions with the existing dismiss logic need checking. Suppose dismiss() has started the exit animation and the user presses back before mDismissRunnable runs. The platform closes the window, the callback fires once, and the listeners are told once. When the runnable later runs it resets mDismissing, finds isShowing() false and does nothing, so nobody is told a second time. Suppose instead a listener reopens the popup from inside its callback on that same path. mDismissing is still true, so showPopupWindow() reaches startShowAnimation(), which removes the pending runnable. The reopened window is therefore not closed by the stale runnable. On the normal animated path, the runnable sets mDismissing to false before it calls mPopupWindow.dismiss(), so a reopen from a listener also starts cleanly.

Take HouseStatusPop closed through its cancel view. Today dismiss() plays the exit animation, and after its duration the window closes and HouseStatusPop's onDismiss() runs; that is the end of it. Under the new code the same happens, and then every registered listener receives onPopupDismiss with that HouseStatusPop instance as argument. Now take a popup whose getShowAnimation and getExitAnimation both return null, closed by the back key. Today only onDismiss() runs. Afterwards onDismiss() runs and then the listeners, once each. If the same listener was added twice, it is still called only once.

Apart from the new listener calls, nothing that existing callers rely on changes. dismiss(), showPopupWindow(), isShowing(), getAnimaView() and the other overridable hooks keep their signatures and behaviour. Subclasses that override onDismiss() keep being called at the same moment as before. When no listener is registered, the extra call copies an empty list and returns. I update the class comment to mention the listeners. I also update the comment on onDismiss() so that it states the hook runs before the listeners are told, since that ordering is now part of the contract. The change needs imports for ArrayList and List. I write the type argument out in full, matching the file's existing preference for explicit anonymous classes over newer shorthand.

A test should pin down several things. Two registered listeners are each told exactly once, in registration order, after the subclass's onDismiss(), when the popup closes without an exit animation. The same holds on the animated path once the delay has passed. A close by the platform's own dismiss, standing in for the back key, also reaches the listeners. A listener that removes itself in its callback neither breaks the iteration nor hears the next close. Adding the same listener twice, or adding null, leads to a single call and no crash. Finally, calling dismiss() twice during the exit animation still yields one notification, because the second call returns early on mDismissing.

@@ -10,12 +10,17 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.pelletro.PMSMaster.R;
 
 /**
  * A PopupWindow around the view that getPopupView builds. By default it covers the screen: the
  * popup layout's root is the dim area, and a tap on it, or on getClickToDismissView, dismisses
  * the popup. getAnimaView is the part that slides in and out; the defaults fit a bottom sheet.
+ * Code outside the subclass can register an OnPopupDismissListener to learn when the window
+ * has closed, however it was closed.
  */
 public abstract class BasePopupWindow implements BasePopup {
 
@@ -23,6 +28,8 @@
     protected View mPopupView;
     protected PopupWindow mPopupWindow;
     private boolean mDismissing = false;
+    private final List<OnPopupDismissListener> mDismissListeners =
+            new ArrayList<OnPopupDismissListener>();
 
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -47,6 +54,7 @@
             @Override
             public void onDismiss() {
                 BasePopupWindow.this.onDismiss();
+                notifyDismissListeners();
             }
         });
         View.OnClickListener dismissClick = new View.OnClickListener() {
@@ -94,9 +102,33 @@
     }
 
     /**
-     * Called once the window has closed, however it was closed.
+     * Called once the window has closed, however it was closed, before the registered
+     * OnPopupDismissListeners are told.
      */
     protected void onDismiss() {
+    }
+
+    /**
+     * Registers a listener that is told each time the window has closed, whether through
+     * dismiss(), the back key or a touch outside. Adding the same listener twice has no effect.
+     */
+    public void addOnDismissListener(OnPopupDismissListener listener) {
+        if (listener != null && !mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(OnPopupDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    private void notifyDismissListeners() {
+        // A copy, so that a listener may remove itself while being told.
+        List<OnPopupDismissListener> listeners =
+                new ArrayList<OnPopupDismissListener>(mDismissListeners);
+        for (OnPopupDismissListener listener : listeners) {
+            listener.onPopupDismiss(this);
+        }
     }
 
     /**
@@ -142,4 +174,11 @@
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
+
+    /**
+     * Told once the popup window has closed, however it was closed.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismiss(BasePopupWindow popup);
+    }
 }
